An M3U entry can only be turned into an Xtream entry when its link carries the login as query parameters. Some portals hand out the same playlist link with the login in the path, as in /playlist/u1/p1/m3u_plus, and such entries yield nothing, so they stay plain M3U although everything needed is there. Please recognise http and https links of that shape, ending in m3u or m3u_plus, with the same name, source and portal id carried over and the credentials decoded. Links that convert today must give the same result, and a login in the query keeps priority.

toXtreamPlaylist takes an M3U entry and tries to derive an Xtream entry from it. Today it has one source for the login: the text after '?' in the URL, split on '&' and then on '=', with lower-cased keys. If username and password are both found there, a new ActivePlaylist of type XTREAM comes back with group 1 of URL_PATTERN as its base. In every other case the answer is null.

The gap is a link that puts the login in the path. Take a base address followed by /playlist/u1/p%40ss/m3u_plus with no query. The text after '?' falls back to the empty string, no pair is collected, the lookup of "username" finds nothing and the method returns null. This holds whatever URL_PATTERN says about the link, because the credentials are only ever looked up among query parameters. The user's name and password are in the string, yet the method never looks there.

This matters because the two formats are not handled alike elsewhere in the program. The content loader returns null for anything that is not XTREAM, and the guide address is built from the entry's url, username and password for XTREAM. An entry that stays M3U just because of the shape of its link misses those. Who calls toXtreamPlaylist, and whether the derived entry is tried against the portal before it is used, still has to be checked, but a null there can only mean that the richer route is never attempted.

I could try to stretch the current body to cover the second shape, but it is already nested six levels deep, with the success case in the innermost block and a single return null at the bottom serving every failure. A second source of credentials would have to be threaded through those levels or duplicated beside them. So I restructure it: toXtreamPlaylist decides on the type, asks for a login from the query, then for one from the path, and builds the entry from whichever it gets. The two readers each return a small value holding base URL, username and password, or null.

Another route is to widen URL_PATTERN so that it also matches path links. I decide against it. That pattern is shared from PlaylistUrlPatterns, other code probably relies on it, and matching alone would not help since the credentials are read separately. Reading the path here keeps the change inside the conversion itself.

The order of the two readers protects existing results. The query reader runs first and keeps the same calls for finding the match, cutting off the query and splitting it, including the rule that a piece must give exactly two parts. It also keeps the whitespace-only username and the empty password as reasons to refuse. Any link that converts now is therefore answered before the path is looked at. A HashMap replaces the list of pairs; for a repeated key the later value wins, which I take to be what toMap does as well.

Those two acceptance rules now sit in one factory method on the login value, together with the trimming of trailing slashes from the base. Both readers pass through it, so a path login cannot be accepted on looser terms than a query login. The asymmetry stays on purpose: a password made only of spaces is still allowed, while a username made only of spaces is not.

The path shape has to be narrow, because a false positive would present an ordinary playlist file as a portal. I require http or https, a non-empty host, and a path whose last four segments are the literal playlist, a username, a password and either m3u or m3u_plus. The comparison of the fixed words is case-sensitive, as paths are. A link such as /playlist/news/uk/list.m3u fails on the last segment and still gives null.

Query and fragment are cut off before the path is examined, so /playlist/u1/p1/m3u_plus?output=ts is accepted and the output option does not leak into anything. One trailing slash is tolerated too. Directories in front of playlist stay part of the base: with /tv/playlist/u1/p1/m3u the base ends in /tv. That fits how the guide address is made, by appending a file name to the entry's url.

Decoding needs care, since the two places follow different rules. URLDecoder reads '+' as a space, which is right for form-style query values and is what happens today. In a path segment '+' is an ordinary character, so a password p+1 would become "p 1" if I reused the same call blindly. The path decoder therefore escapes the plus sign before decoding. Both decoders fall back to the raw text when the percent escapes are malformed, so 100% stays 100%.

Splitting must also come before decoding. A password written as p%2F1 contains an escaped slash; decoded first, it would add a segment and shift everything by one. Splitting the raw path and decoding only the two credential segments gives p/1, as intended. The base is left undecoded, because it goes on being used as a URL.

With values, then. For /playlist/u1/p%40ss/m3u_plus behind a host, the present lines give null; the new ones give an XTREAM entry with username u1, password p@ss and the scheme and host as url. For a link that URL_PATTERN matches with ?username=u1&password=p%40ss, both give u1 and p@ss with the trimmed group 1 as url, and in both cases source, name and portalId are carried over from the M3U entry.

The remaining adjustments follow from this. The imports for the list, iterator, pair, failure wrapper and map helper lose their only purpose in the conversion, and HashMap comes in. The opening comment, which says the login comes from the query, has to mention the path as well. Nothing that is serialized is involved: the login value is private and short-lived, and the result is an ordinary ActivePlaylist made with the existing constructor.

Tests should pin the path link with both endings, the trailing slash, the extra query, the prefix directory, p+1, p%2F1 and a malformed escape. Refusals deserve equal weight: a non-M3U entry, a %20 username, an empty password segment, a missing host, another scheme and a different last segment all give null. A link with logins in both places should return the one from the query when URL_PATTERN matches it, and a few existing query links should be checked for unchanged results.

@@ -4,17 +4,14 @@
  * field-wise equality and hashing. The nested serializer handles the seven fields in a fixed index
  * order. The bit-mask constructor rebuilds an instance from whatever subset was read and fails
  * when any of the first four fields is missing. toXtreamPlaylist derives a second entry from an
- * M3U link whose query carries login details.
+ * M3U link that carries login details in its query or in its path.
  */
 package com.galrolor.app.domain;
 
-import collections.CollectionUtils2;
-
 import com.galrolor.app.data.net.Helpers;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,11 +22,9 @@
 import ag.Encoder;
 
 import lang.Deprecated;
-import kotlin.Result.Failure;
 import lang.KotlinSupport;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import lang.Pair;
 
 import app.playlist2.PlaylistFormat;
 import app.playlist2.PlaylistUrlPatterns;
@@ -70,6 +65,12 @@
      */
     public final Integer portalId;
     public static final ActivePlaylistCompanion Companion = new ActivePlaylistCompanion();
+    /**
+     * A link with the login in its path ends in four segments: this marker, the username, the
+     * password and the playlist output, as in '/playlist/u1/p1/m3u_plus'.
+     */
+    private static final String PATH_LOGIN_MARKER = "playlist";
+    private static final int PATH_LOGIN_SEGMENTS = 4;
     /**
      * One lazy slot per serialized field in descriptor order. Only source (slot 0) and type (slot
      * 2) get a custom serializer, built on first use. In PUBLICATION mode concurrent first calls
@@ -226,81 +227,133 @@
 
     }
 
-    // An M3U link that carries username and password query parameters becomes an Xtream playlist; otherwise null.
+    /**
+     * Turns an M3U entry whose link carries a login into an Xtream entry; otherwise null. The login
+     * may stand in the query ('?username=u1&password=p%40ss') or in the path
+     * ('/playlist/u1/p%40ss/m3u_plus'); both examples yield u1 and p@ss. The query is tried first.
+     * Source, name and portalId carry over.
+     */
     public final ActivePlaylist toXtreamPlaylist() {
-        // Only M3U entries whose URL matches URL_PATTERN qualify; group 1 of that match becomes
-        // the Xtream base URL.
-        if (this.type == PlaylistFormat.M3U) {
-            MatchResult match = PlaylistUrlPatterns.URL_PATTERN.find(this.url);
-            if (match != null) {
-                Object pair;
-                // The query text after '?' is split on '&'. Each piece that splits on '=' into
-                // exactly two parts becomes a pair with a lower-cased key, so 'UserName=u1' and
-                // 'username=u1' both match. A piece such as 'flag' without '=' is dropped.
-                Iterable params = StringUtils.split(StringUtils.substringAfter('?', this.url, ""), new char[]{'&'}, 6);
-                ArrayList list = new ArrayList();
-                Iterator iter = params.iterator();
-                while (iter.hasNext()) {
-                    List values = StringUtils.split((String)iter.next(), new char[]{'='}, 2);
-                    List kv = values;
-                    if (kv.size() != 2) {
-                        kv = null;
-                    }
-                    if (kv != null) {
-                        Object valueObj = kv.get(1);
-                        String key = ((String)kv.get(0)).toLowerCase(Locale.ROOT);
-                        Object decoded;
-                        try {
-                            // Values are percent-decoded as UTF-8, so 'p%40ss' becomes 'p@ss'.
-                            decoded = URLDecoder.decode((String)valueObj, "UTF-8");
-                        } catch (Throwable e) {
-                            decoded = KotlinSupport.createFailure(e);
-                        }
-                        // The raw value is kept when it cannot be URL-decoded
-                        if (!(decoded instanceof Failure)) {
-                            valueObj = decoded;
-                        }
-                        pair = new Pair(key, valueObj);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        list.add(pair);
-                    }
-                }
-                Map map = CollectionUtils2.toMap(list);
-                Object usernameObj = map.get("username");
-                if (usernameObj != null) {
-                    // A username made only of whitespace counts as absent. The password check
-                    // below rejects only an empty string, so a password of spaces is accepted.
-                    if (StringUtils.isBlank(((String)usernameObj))) {
-                        usernameObj = null;
-                    }
-                    if (((String)usernameObj) != null) {
-                        Object passObj = map.get("password");
-                        if (passObj != null) {
-                            if (((String)passObj).length() <= 0) {
-                                passObj = null;
-                            }
-                            if (((String)passObj) != null) {
-                                Object xUrl = match.getGroupValues().get(1);
-                                PortalKind source = this.source;
-                                String name = this.name;
-                                // Trailing slashes are trimmed from the base, so a group value
-                                // ending in '/' gives the same base as one without. Source, name
-                                // and portalId carry over, and the credentials come from the
-                                // query: '?username=u1&password=p%40ss' yields u1 and p@ss.
-                                String xUrlClean = StringUtils.trimEnd(((String)xUrl), '/');
-                                return new ActivePlaylist(source, name, PlaylistFormat.XTREAM, xUrlClean, ((String)usernameObj), ((String)passObj), this.portalId);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for a non-M3U entry, an unmatched URL, a missing or blank username, or a missing
-        // or empty password.
-        return null;
+        if (this.type != PlaylistFormat.M3U) {
+            return null;
+        }
+        XtreamLogin login = loginFromQuery(this.url);
+        if (login == null) {
+            login = loginFromPath(this.url);
+        }
+        if (login == null) {
+            return null;
+        }
+        return new ActivePlaylist(this.source, this.name, PlaylistFormat.XTREAM, login.baseUrl, login.username, login.password, this.portalId);
+    }
+
+    /**
+     * Reads the login from the query parameters of a link that matches URL_PATTERN; group 1 of that
+     * match becomes the Xtream base URL.
+     */
+    private static XtreamLogin loginFromQuery(String url) {
+        MatchResult match = PlaylistUrlPatterns.URL_PATTERN.find(url);
+        if (match == null) {
+            return null;
+        }
+        Map<String, String> params = queryParameters(url);
+        return XtreamLogin.of((String) match.getGroupValues().get(1), params.get("username"), params.get("password"));
+    }
+
+    /**
+     * Splits the text after '?' on '&'. Each piece that splits on '=' into exactly two parts is kept
+     * under its lower-cased key, so 'UserName=u1' and 'username=u1' both match. A piece such as
+     * 'flag' without '=' is dropped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> queryParameters(String url) {
+        Map<String, String> params = new HashMap<>();
+        for (Object piece : StringUtils.split(StringUtils.substringAfter('?', url, ""), new char[]{'&'}, 6)) {
+            List kv = StringUtils.split((String) piece, new char[]{'='}, 2);
+            if (kv.size() == 2) {
+                params.put(((String) kv.get(0)).toLowerCase(Locale.ROOT), decodeQueryValue((String) kv.get(1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads the login from an http or https link whose path ends in the marker, the username, the
+     * password and the playlist output. Whatever stands before the marker becomes the base URL, so
+     * a portal living in a subdirectory keeps that directory.
+     */
+    private static XtreamLogin loginFromPath(String url) {
+        String link = url.substring(0, endOfPath(url));
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        int pathStart = link.indexOf('/', hostStart);
+        // Without a slash there is no path; a slash right at hostStart means the host is empty.
+        if (pathStart <= hostStart) {
+            return null;
+        }
+        // Split before decoding, so an escaped slash inside a credential does not add a segment.
+        String[] segments = link.substring(pathStart + 1).split("/", -1);
+        int count = segments.length;
+        // One trailing slash leaves an empty last segment, which is ignored.
+        if (segments[count - 1].isEmpty()) {
+            count--;
+        }
+        int first = count - PATH_LOGIN_SEGMENTS;
+        if (first < 0 || !PATH_LOGIN_MARKER.equals(segments[first]) || !isPlaylistOutput(segments[count - 1])) {
+            return null;
+        }
+        StringBuilder base = new StringBuilder(link.substring(0, pathStart));
+        for (int i = 0; i < first; i++) {
+            base.append('/').append(segments[i]);
+        }
+        return XtreamLogin.of(base.toString(), decodePathSegment(segments[first + 1]), decodePathSegment(segments[first + 2]));
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the link when it has neither.
+     */
+    private static int endOfPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // Only these two endings count, so an ordinary file below a 'playlist' directory stays M3U.
+    private static boolean isPlaylistOutput(String segment) {
+        return segment.equals("m3u") || segment.equals("m3u_plus");
+    }
+
+    /**
+     * Percent-decodes a query value as UTF-8, so 'p%40ss' becomes 'p@ss' and '+' becomes a space.
+     * The raw value is kept when it cannot be decoded.
+     */
+    private static String decodeQueryValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Like decodeQueryValue, but '+' is an ordinary character in a path and stays as it is.
+     */
+    private static String decodePathSegment(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (Throwable e) {
+            return raw;
+        }
     }
 
     /**
@@ -428,4 +481,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What an Xtream entry needs on top of its M3U entry: the base URL and the decoded credentials.
+     */
+    private static final class XtreamLogin {
+        final String baseUrl;
+        final String username;
+        final String password;
+
+        private XtreamLogin(String baseUrl, String username, String password) {
+            this.baseUrl = baseUrl;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Returns null unless both credentials are usable. A username made only of whitespace
+         * counts as absent; a password is refused only when missing or empty, so a password of
+         * spaces is accepted. Trailing slashes are trimmed from the base URL.
+         */
+        static XtreamLogin of(String baseUrl, String username, String password) {
+            if (username == null || StringUtils.isBlank(username)) {
+                return null;
+            }
+            if (password == null || password.isEmpty()) {
+                return null;
+            }
+            return new XtreamLogin(StringUtils.trimEnd(baseUrl, '/'), username, password);
+        }
+    }
 }
